Coupons of type 3 show the unit price exactly as the server sends it, but the total on the right is computed with whole numbers. A price such as 12.5 can therefore give a total that disagrees with "12.5元 x 4". The total must equal the displayed price times the count.

For couponType 3 the row shows two things. The left side shows the raw "price" string followed by "元 x " and the raw "count" string. The right side shows a total computed as `AppUtil.getInteger(map, "price") * AppUtil.getInteger(map, "count")`. The left side keeps whatever the server sends, but the total only works with integers. An integer price gives a correct total: price 30 and count 4 show "30元 x 4" and ￥120. A decimal price does not. With price "12.5" and count 4, the left side reads "12.5元 x 4", but getInteger cannot represent 12.5. It probably yields 12 or 0, so the total shows ￥48 or ￥0 instead of ￥50. The user sees arithmetic that does not add up on a coupon.

I want the total computed from the same strings that are displayed. BigDecimal does that exactly, with no rounding error from double. Calling stripTrailingZeros().toPlainString() keeps integer results the same as today: 30 × 4 still prints "120", not "120.0" or "1.2E+2". 12.5 × 4 prints "50", and 12.25 × 3 prints "36.75". I considered parsing with Double instead, but a double product like 0.1 × 3 prints as 0.30000000000000004, which is wrong on a price label.

I put the calculation in a small private helper next to getView so the setText line stays readable. If either value is missing or not numeric, the BigDecimal constructor throws. In that case the helper falls back to the existing integer product, so rows that work today render exactly as before. The helper trims the strings to tolerate stray whitespace. The "元 x " line and the couponType 1 and 2 branches stay unchanged, but the comment describing the integer product does not: I replace it with one that states the new rule. The change needs an import of java.math.BigDecimal.

A test should check three things. Price "30" with count "4" renders ￥120. Price "12.5" with count "4" renders ￥50. A non-numeric price still renders whatever the integer fallback gives, without throwing.

@@ -24,6 +24,7 @@
 import com.app.okxueche.util.AppUtil;
 import com.app.okxueche.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,11 +136,26 @@
                 viewHolder.leftPeopleCount.setText(AppUtil.getString(map, "count"));
                 // For price 30 and count 4, this reads "30元 x " next to a count of "4".
                 viewHolder.leftPriceOther.setText(AppUtil.getString(map, "price")+"元 x ");
-                // The total is an integer product: price 30 times count 4 shows ￥120.
-                viewHolder.price.setText(Html.fromHtml("<small><small>"+"￥"+"</small></small>" +(AppUtil.getInteger(map, "price")*AppUtil.getInteger(map, "count"))));
+                // The total is the exact product of the displayed price and count: price 30 times
+                // count 4 shows ￥120, price 12.5 times count 4 shows ￥50.
+                viewHolder.price.setText(Html.fromHtml("<small><small>"+"￥"+"</small></small>" +getTotalPrice(map)));
             }
 
         return convertView;
+    }
+
+    /**
+     * Multiplies the "price" and "count" strings exactly so decimal prices give the right total.
+     * Falls back to the integer product when either value is missing or not a number.
+     */
+    private String getTotalPrice(Map<String, Object> map){
+        try{
+            BigDecimal price = new BigDecimal(AppUtil.getString(map, "price").trim());
+            BigDecimal count = new BigDecimal(AppUtil.getString(map, "count").trim());
+            return price.multiply(count).stripTrailingZeros().toPlainString();
+        }catch (Exception e){
+            return String.valueOf(AppUtil.getInteger(map, "price")*AppUtil.getInteger(map, "count"));
+        }
     }
 
     /**
